Decoding a MaxiCode symbol repairs damaged codewords without telling anyone. A symbol that scanned perfectly and one that was barely rescued give results that look the same, because the result's corrected-errors value is never filled in here. Callers need that number to judge print quality or to decide whether a read deserves a second look. A successful decode should report how many codewords had to be repaired across the whole symbol, check words included, and zero when nothing was wrong. Decoded content, accepted modes and failure behaviour must stay as they are.

The method `correctErrors` returns nothing today. It hands an int array to `rsDecoder.decode`, turns a `ReedSolomonException` into a `ChecksumException`, and writes the data words back into `codewordBytes`. The only thing `decode` learns from it is that no exception came out. How much work the correction did is known for a moment inside that method and then lost.

At the other end, `decode` finishes by returning whatever `ResultBuilder.build(datawords, mode)` produces. That call receives the data words and the mode and nothing else, so it has no means of knowing how many repairs took place. `DecoderResult` already has a place for this, `setErrorsCorrected` with its matching getter, and using it means callers need no new type and no changed signature.

The number has to be taken inside `correctErrors`. Comparing the byte array before and after from `decode` is tempting, since it would leave the helper alone, but it would undercount. Only positions below `datacodewords` are copied back, so a repaired check word never reaches `codewordBytes`. Check words use up correction capacity just as data words do, and a figure that ignored them would make a symbol look healthier than it was.

Another option is to ask the Reed-Solomon decoder for the count. The call here is a plain statement whose outcome is the array itself, and I would rather not tie this class to whichever library release offers a count. The decoder repairs the array in place, so I clone `codewordsInts` just before the call and count the positions that differ afterwards. The arrays are short, at most 62 ints for the secondary blocks, so the extra copy and loop cost next to nothing.

Take a mode 4 symbol in which four codewords were misread: the primary check word at index 12, and the secondary words at indexes 20, 24 and 21. The primary block covers indexes 0 to 19 and has 10 check words, so one error is well within reach. Relative to offset 20, indexes 20 and 24 are positions 0 and 4 and belong to the even block, while index 21 is position 1 and belongs to the odd block. Under the present lines all of this is repaired, and the returned result has no corrected-errors value set by this class. Under the new lines the three blocks give 1, 2 and 1, and the result reports 4.

The same symbol read without damage passes through the same three corrections. Each clone then equals its corrected array, each count is 0, and the result reports 0. That differs from today, when the value is simply left unset, and the difference is useful: zero states that the read was clean, where an unset value says nothing at all. I want that set on every successful decode and not only when something was repaired.

The secondary part is corrected in two calls per mode, even positions and then odd, and the two cases of the switch repeat that pair with different sizes. Once every call yields a number that has to be added up, the repetition becomes an easy place to forget one. I therefore put the pair into one helper, `correctSecondaryMessage`, that takes the data and check word counts and returns the sum. Each case then has a single accumulating line, with 84 and 40 for modes 2 to 4 and 68 and 56 for mode 5. The comment about even and odd positions moves along with the calls it explains.

Failures must behave exactly as before. If any block is beyond repair, the `ChecksumException` leaves `correctErrors` before anything is counted or copied, so no partial figure can escape. The even block is still corrected before the odd one, and an unsupported mode still ends in the `default` branch after the primary block alone has been corrected. The size of `datawords` and the two array copies are untouched, so the content passed to `ResultBuilder` is identical.

One limit of the figure deserves to be understood. It counts codewords changed, not modules misread, so a codeword with several wrong modules counts once. Reed-Solomon correction can reach half the number of check words, which gives at most 5 in the primary block plus 10 in each secondary block for modes 2 to 4, or 14 in each for mode 5. The highest totals are therefore 25 and 33. Because the ceiling depends on the mode, I describe the value on `decode` as a plain count and do not turn it into a percentage.

Callers that ignore the value see no difference. Code that copies corrected-error counts into its own metadata will probably start to show a number for MaxiCode, which is the intention, though any caller that treats an unset value specially still has to be checked.

Tests should pin a clean symbol to 0, then damage a known set of codewords and expect exactly that many. The useful cases are a lone primary check word, since a count taken from the copied-back data would miss it, and damage in both the even and odd blocks, to prove the sum. One mode 5 symbol should cover the other branch. Each of these should also compare the decoded text with that of the undamaged symbol, and a block damaged past its capacity should still end in `ChecksumException`.

@@ -28,7 +28,8 @@
   // datacodewords - number of data codewords
   // ecwords - number of error correction codewords
   // ecwordstep - 0 for all codewords, 1 for the even positions, 2 for the odd positions
-  private void correctErrors(byte[] codewordBytes, int start, int datacodewords, int ecwords, int ecwordstep) throws com.google.zxing.ChecksumException {
+  // Returns the number of codewords, data and check words alike, that had to be repaired.
+  private int correctErrors(byte[] codewordBytes, int start, int datacodewords, int ecwords, int ecwordstep) throws com.google.zxing.ChecksumException {
     int codewords = datacodewords + ecwords;
     // When interleaved, only every other codeword is taken, so each block halves; for example,
     // 84+40=124 codewords give 62 ints with 20 check words.
@@ -40,6 +41,8 @@
 		  codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
 		}
     }
+    // The Reed-Solomon decoder repairs the array in place, so keep the codewords as they were read.
+    int[] receivedInts = codewordsInts.clone();
     try {
       rsDecoder.decode(codewordsInts, ecwords / divisor);
     } catch (ReedSolomonException ignored) {
@@ -52,8 +55,49 @@
 		  codewordBytes[j + start] = (byte) codewordsInts[j / divisor];
 		}
     }
+    // Repaired check words are not copied back, so the count is taken from the ints.
+    return countDifferences(receivedInts, codewordsInts);
   }
 
+  // countDifferences
+  // Counts the positions at which two arrays of the same length differ.
+  private static int countDifferences(int[] received, int[] corrected) {
+    int differences = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        differences++;
+      }
+    }
+    return differences;
+  }
+
+  // correctSecondaryMessage
+  // Error correction for everything that follows the 20 primary codewords.
+  // codewords - all codewords of the symbol, corrected in place.
+  // datacodewords - number of secondary data codewords
+  // ecwords - number of secondary error correction codewords
+  // Returns the number of codewords repaired in both blocks together.
+  private int correctSecondaryMessage(byte[] codewords, int datacodewords, int ecwords) throws com.google.zxing.ChecksumException {
+    // From offset 20 on, even and odd positions are corrected as two separate blocks.
+    int evenErrors = correctErrors(codewords, 20, datacodewords, ecwords, 1);
+    int oddErrors = correctErrors(codewords, 20, datacodewords, ecwords, 2);
+    return evenErrors + oddErrors;
+  }
+
+  /**
+   * <p>Decodes a MaxiCode symbol, repairing damaged codewords where possible.</p>
+   *
+   * <p>{@link DecoderResult#getErrorsCorrected()} of the result gives the number of codewords that
+   * were repaired, summed over the primary block and both secondary blocks. Check words count as
+   * well as data words, and the number is 0 for a symbol that was read cleanly.</p>
+   *
+   * @param bits the modules of the symbol
+   * @param hints decoding hints; not used at present
+   * @return the decoded content together with the number of repaired codewords
+   * @throws com.google.zxing.FormatException if the symbol cannot be interpreted, for example
+   *         because its mode is not one of 2 to 5
+   * @throws com.google.zxing.ChecksumException if a block is too damaged to be corrected
+   */
   public DecoderResult decode(com.google.zxing.common.BitMatrix bits, Map<DecodeHintType,?> hints)
       throws com.google.zxing.FormatException, com.google.zxing.ChecksumException {
 
@@ -62,7 +106,7 @@
 
     // The first 20 codewords form one block of 10 data and 10 check words, corrected before the
     // mode is read.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     // The mode is the low four bits of the first corrected codeword.
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
@@ -71,15 +115,12 @@
       case 2:
       case 3:
       case 4:
-        // From offset 20 on, even and odd positions are corrected as two separate blocks.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctSecondaryMessage(codewords, 84, 40);
         // 10 primary data words plus 84 secondary data words gives 94.
         datawords = new byte[94];
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctSecondaryMessage(codewords, 68, 56);
         // 10 primary data words plus 68 secondary data words gives 78.
         datawords = new byte[78];
         break;
@@ -91,7 +132,9 @@
     // This skips the primary check words at indexes 10 to 19.
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    return ResultBuilder.build(datawords, mode);
+    DecoderResult result = ResultBuilder.build(datawords, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
 
   }
 
